Attributes on a list item can be tested as a group, but only for all of them being present, and they can be switched on or off only one `HListAttributes` at a time. Callers holding an array of attributes should be able to set or clear them together, leaving the others alone, and to ask whether at least one is present. Existing calls must behave as they do now.

An item keeps its attributes as bits in one `attributes` field. `setAttribute` takes a single `HListAttributes`, ORs its bits in when `state` is true and ANDs them out otherwise. On the query side, `hasAttributes` accepts an array, but `has` begins as true and the loop goes on only while it stays true, so it answers only whether every listed attribute is present. A caller with an array must loop over `setAttribute` to change the group, and loop again over the single test to learn whether any member is present. The array form exists for one question and for none of the changes.

I want two public operations that take the same array type: `setAttributes(HListAttributes[], boolean)` and `hasAnyAttribute(HListAttributes[])`. Both need the listed bits folded into one value, so a small private `maskOf` does that, applying `ITEM_ATTR_MASK` to each value. The setter then has the same shape as `setAttribute`, only with a wider mask. Calling `setAttribute` in a loop would also work, but building the mask first means that a null element fails before `attributes` is touched, so the item is never left half changed. I also considered a flag on `hasAttributes` to choose between all and any, but a bare boolean at the call site reads poorly, and a separate name says what is asked.

Take an item whose bits are 0x05 and an array whose values are 0x01 and 0x02. Today `hasAttributes` gives false, because 0x02 is missing, and nothing accepts the array to say that 0x01 is there. With the new query the mask is 0x03, 0x05 & 0x03 is 0x01, and the answer is true. Setting the same array takes the item from 0x05 to 0x07 in one call. Clearing it from 0x05 instead leaves 0x04, so the unlisted bit survives.

The empty array deserves a thought. Its mask is 0, so setting or clearing with it changes nothing, and `hasAnyAttribute` returns false. `hasAttributes` starts from true and has nothing to visit, so it says true for the same array. That is the usual reading of "all" and "any", and I leave it so. Since the two queries now sit side by side, I give `hasAttributes` a one-line comment saying that every attribute must be set; its code does not change. A null array fails with a `NullPointerException` in the new methods, as reading `attrs.length` does in the existing loop.

The new overload takes an array as its first argument, so calls that pass a `short` cannot resolve to it. Tests should pin down setting and clearing a pair while a third attribute stays put, the any query with none, one and all of the group present, the empty array in both queries, and a null element leaving the item unchanged.

@@ -394,6 +394,32 @@
     }
 
     /**
+     * Set or clear all of the given attributes at once.  Attributes that
+     * are not listed keep their present state.
+     */
+    public void setAttributes(HListAttributes[] attrs, boolean state)
+    {
+        short attrsMask = maskOf(attrs);
+        if(state)
+          attributes |= attrsMask;
+        else
+          attributes &= ~attrsMask;
+    }
+
+    /**
+     * Combines the bits of the given attributes into one mask.
+     */
+    private static short maskOf(HListAttributes[] attrs)
+    {
+        short mask = 0;
+        for(int i = 0; i < attrs.length; ++i)
+        {
+           mask |= attrs[i].getValue() & ITEM_ATTR_MASK;
+        }
+        return mask;
+    }
+
+    /**
      * Set the attributes of this item to the attributes bits within
      * the given <code>attrs</code> argument.
      *
@@ -423,6 +449,17 @@
        return (attributes & attrValue) != 0;
     }
 
+    /**
+     * Checks whether at least one of the given attributes is set.
+     */
+    public boolean hasAnyAttribute(HListAttributes[] attrs)
+    {
+       return (attributes & maskOf(attrs)) != 0;
+    }
+
+    /**
+     * Checks whether every one of the given attributes is set.
+     */
     public boolean hasAttributes(HListAttributes[] attrs)
     {
         boolean has = true;
